The nine cell click handlers on the two-player board each repeat the same twenty-odd lines: pick X or O from the turn flag, colour and disable the cell, flip the turn, update the prompt and run the win check. Any change to how a move looks or how the turn passes has to be made nine times, and a slip in one cell would make the board behave unevenly. I want the rules for claiming a cell to live in one place, so that every cell behaves exactly as today, with the same marks, colours, prompts, turn order and win or draw handling.

Today each of _button1_click through _button9_click holds its own copy of the move logic. Each one switches on _p1. In case 0 it sets the cell's text colour to Colors.Blue, writes "O", paints the cell Colors.Yellow, disables it, sets _p1 to 1 and puts _tx1 on _label1. In case 1 it sets Colors.Black, writes "X", paints it yellow, disables it, sets _p1 to 0 and shows _tx2. After the switch it calls _whowin. The only thing that differs between the nine copies is which mostCurrent._buttonN field they touch.

That duplication is the weakness. The handlers are the heart of the game, and it is easy to edit one colour or one prompt and miss the other eight. Worse, a bug in only one of them, such as a missing setEnabled, would be hard to spot. That one cell could then be clicked twice and push _x past the count _whowin relies on for its draw check. Only the first handler carries the comments that explain why the cell is disabled and why _whowin runs after the turn flips. The other eight say "Same steps" and trust the reader to compare them by eye.

The plan is to add one sub, _placemark, that takes the cell's ButtonWrapper and runs the shared body. It has the same switch on _p1, the same calls on the wrapper, the same turn flip and label update, and then _whowin. Each _buttonN_click shrinks to a single call, _placemark(mostCurrent._buttonN), followed by its existing return "". I write the helper in the file's own sub style: public static, returning String, declared throws Exception, parameter named with a leading underscore. I place it just before _button1_click, so it sits next to the handlers that use it.

I keep the nine click handlers instead of folding them into one. The nine click subs are probably what the "Main" layout's event names bind to, since the runtime finds subs by name through loadHtSubs. Renaming them or routing every cell through a single event would mean changing the layout file, which is stored data this class does not own. Some tests also drive the game by clicking cells and reading _label1, and they probably go through these same handlers. Keeping the names and the one-call bodies leaves all of that alone.

A table-driven rewrite of _whowin is tempting, since it has the same kind of repetition across its eight line checks. I leave it for now because it is a separate concern. Its guards, the order of Msgbox and _clear, and the final _x == 9 draw check interact subtly, and the comments there describe that interaction. Changing how a move is placed and changing how a win is detected are better kept apart, so a regression in either is easy to trace.

The behaviour has to stay exactly the same, so I go through what could differ. Before, the handler read mostCurrent._button1 inside each case. Now the caller reads mostCurrent._button1 once, as the argument, and the helper works on that reference. Both reads happen during the same click on the UI thread, and nothing between them reassigns the field, so the same wrapper object is used. Inside the helper mostCurrent._label1 is still read at the moment of the call, as before. _tx1 and _tx2 are static and read the same way.

The fall-through case also has to be kept. If _p1 were neither 0 nor 1, the old switch matched no case and still went on to _whowin. The new helper has the same two cases and no default, and it calls _whowin after the switch, so that path is unchanged. In practice _p1 is only ever set to 0 or 1, by _globals, _clear and the handlers themselves, but I would rather not quietly change what an odd value does.

Take an example: a fresh round with _p1 = 1 and _x = 0, and the player taps the centre cell. Before, _button5_click paints _button5 black-on-yellow with "X", disables it, sets _p1 to 0 and shows _tx2 ("Now,The Second Player" under main._t == 1). It then calls _whowin, which bumps _x to 1, finds no full line and no draw, and returns. After the change, _button5_click passes mostCurrent._button5 to _placemark, which runs the same sequence on that wrapper. The result is the same X, the same colours, the cell disabled, _p1 = 0, _tx2 on the label and _x = 1.

A second example covers the end of a round. X holds cells 1 and 2, O holds 4 and 5, and it is X's turn with _p1 = 1 and _x = 4. X taps cell 3. Under the present code _button3_click marks it "X", sets _p1 to 0 and shows _tx2. _whowin then takes _x to 5, sees the 1-2-3 row, shows _tx4 and calls _clear. If the player chooses Yes, _clear resets _p1 to 1 and _x to 0. With the helper the order is the same: mark, flip, _whowin, _clear. The comment about _clear overwriting _p1 therefore stays true, and I move it into the helper beside the _whowin call it explains.

The comments need some care. The Javadoc on _button1_click currently describes the X and O rules in detail. That description moves to _placemark, and _button1_click gets a short note saying it claims cell 1 through the helper. The comment explaining why the cell is disabled also moves into the helper's case 0, where the setEnabled call now lives. The Javadocs on _button2_click through _button9_click say "Same steps as _button1_click" or "Same steps for cell N", and some add a remark about the cell's lines. Those remain accurate, because every handler now runs literally the same steps, so I leave them as they are.

There is a side effect to check. loadHtSubs probably registers every underscore-prefixed static method as a sub, so _placemark becomes a sub named "placemark". Nothing raises an event by that name. No view in the layout would plausibly use "placemark" as its event name, and the runtime only calls a sub when its event is raised. So the extra sub is inert apart from the direct calls from the handlers. It takes a ButtonWrapper parameter, and subs with parameters already exist here, for example _activity_create and _ad1_failedtoreceivead.

Nothing outside this class needs to change. The handlers keep their names and signatures. _label1, _p1, _x and the _tx fields keep their types and meaning. Lines elsewhere that set gamemain.isFirst, call _process_globals or start the activity through getObject are untouched. The layout, the ad wrappers and the lifecycle code are not involved at all.

The existing tests that compare _label1's text after clicks should keep passing unchanged. A useful extra test would click each of the nine cells in turn from a fresh game. For every one it would assert the expected mark, text colour, background colour, disabled state, _p1 value and label text, alternating X and O. That pins down that the nine cells are now truly identical. A second test should play a full drawn game to check that _x reaches 9 and the draw path still fires only when no line is complete.

@@ -511,26 +511,27 @@
 return "";
 }
 /**
- * Marks cell 1 for the side in _p1 and flips the turn. With _p1 = 1 the cell gets a black X, _p1
- * becomes 0 and the label shows tx2. With _p1 = 0 it gets a blue O, _p1 becomes 1 and the label
- * shows tx1. Either way the cell turns yellow.
- */
-public static String  _button1_click() throws Exception{
+ * Claims one board cell for the side in _p1 and flips the turn; all nine cell handlers come here.
+ * With _p1 = 1 the cell gets a black X, _p1 becomes 0 and the label shows tx2. With _p1 = 0 it gets
+ * a blue O, _p1 becomes 1 and the label shows tx1. Either way the cell turns yellow. Any other _p1
+ * leaves the cell and the turn as they are, and _whowin runs afterwards in every case.
+ */
+public static String  _placemark(anywheresoftware.b4a.objects.ButtonWrapper _cell) throws Exception{
 switch (_p1) {
 case 0: {
-mostCurrent._button1.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
-mostCurrent._button1.setText("O");
-mostCurrent._button1.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+_cell.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
+_cell.setText("O");
+_cell.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 // Disabling the cell blocks a second click, so each cell adds to _x at most once per round.
-mostCurrent._button1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_cell.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _p1 = (int) (1);
 mostCurrent._label1.setText(_tx1);
  break; }
 case 1: {
-mostCurrent._button1.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._button1.setText("X");
-mostCurrent._button1.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_cell.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_cell.setText("X");
+_cell.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+_cell.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _p1 = (int) (0);
 mostCurrent._label1.setText(_tx2);
  break; }
@@ -542,81 +543,32 @@
 return "";
 }
 /**
+ * Claims cell 1 through _placemark, which marks it for the side in _p1, flips the turn and then
+ * calls _whowin.
+ */
+public static String  _button1_click() throws Exception{
+_placemark(mostCurrent._button1);
+return "";
+}
+/**
  * Same steps as _button1_click, for cell 2.
  */
 public static String  _button2_click() throws Exception{
-switch (_p1) {
-case 0: {
-mostCurrent._button2.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
-mostCurrent._button2.setText("O");
-mostCurrent._button2.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (1);
-mostCurrent._label1.setText(_tx1);
- break; }
-case 1: {
-mostCurrent._button2.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._button2.setText("X");
-mostCurrent._button2.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (0);
-mostCurrent._label1.setText(_tx2);
- break; }
-}
-;
-_whowin();
+_placemark(mostCurrent._button2);
 return "";
 }
 /**
  * Same steps for cell 3, which ends the top row and starts the second diagonal.
  */
 public static String  _button3_click() throws Exception{
-switch (_p1) {
-case 0: {
-mostCurrent._button3.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
-mostCurrent._button3.setText("O");
-mostCurrent._button3.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button3.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (1);
-mostCurrent._label1.setText(_tx1);
- break; }
-case 1: {
-mostCurrent._button3.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._button3.setText("X");
-mostCurrent._button3.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button3.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (0);
-mostCurrent._label1.setText(_tx2);
- break; }
-}
-;
-_whowin();
+_placemark(mostCurrent._button3);
 return "";
 }
 /**
  * Same steps for cell 4.
  */
 public static String  _button4_click() throws Exception{
-switch (_p1) {
-case 0: {
-mostCurrent._button4.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
-mostCurrent._button4.setText("O");
-mostCurrent._button4.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button4.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (1);
-mostCurrent._label1.setText(_tx1);
- break; }
-case 1: {
-mostCurrent._button4.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._button4.setText("X");
-mostCurrent._button4.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button4.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (0);
-mostCurrent._label1.setText(_tx2);
- break; }
-}
-;
-_whowin();
+_placemark(mostCurrent._button4);
 return "";
 }
 /**
@@ -624,130 +576,35 @@
  * diagonals.
  */
 public static String  _button5_click() throws Exception{
-switch (_p1) {
-case 0: {
-mostCurrent._button5.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
-mostCurrent._button5.setText("O");
-mostCurrent._button5.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button5.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (1);
-mostCurrent._label1.setText(_tx1);
- break; }
-case 1: {
-mostCurrent._button5.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._button5.setText("X");
-mostCurrent._button5.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button5.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (0);
-mostCurrent._label1.setText(_tx2);
- break; }
-}
-;
-_whowin();
+_placemark(mostCurrent._button5);
 return "";
 }
 /**
  * Same steps for cell 6.
  */
 public static String  _button6_click() throws Exception{
-switch (_p1) {
-case 0: {
-mostCurrent._button6.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
-mostCurrent._button6.setText("O");
-mostCurrent._button6.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button6.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (1);
-mostCurrent._label1.setText(_tx1);
- break; }
-case 1: {
-mostCurrent._button6.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._button6.setText("X");
-mostCurrent._button6.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button6.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (0);
-mostCurrent._label1.setText(_tx2);
- break; }
-}
-;
-_whowin();
+_placemark(mostCurrent._button6);
 return "";
 }
 /**
  * Same steps for cell 7.
  */
 public static String  _button7_click() throws Exception{
-switch (_p1) {
-case 0: {
-mostCurrent._button7.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
-mostCurrent._button7.setText("O");
-mostCurrent._button7.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button7.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (1);
-mostCurrent._label1.setText(_tx1);
- break; }
-case 1: {
-mostCurrent._button7.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._button7.setText("X");
-mostCurrent._button7.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button7.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (0);
-mostCurrent._label1.setText(_tx2);
- break; }
-}
-;
-_whowin();
+_placemark(mostCurrent._button7);
 return "";
 }
 /**
  * Same steps for cell 8.
  */
 public static String  _button8_click() throws Exception{
-switch (_p1) {
-case 0: {
-mostCurrent._button8.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
-mostCurrent._button8.setText("O");
-mostCurrent._button8.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button8.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (1);
-mostCurrent._label1.setText(_tx1);
- break; }
-case 1: {
-mostCurrent._button8.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._button8.setText("X");
-mostCurrent._button8.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button8.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (0);
-mostCurrent._label1.setText(_tx2);
- break; }
-}
-;
-_whowin();
+_placemark(mostCurrent._button8);
 return "";
 }
 /**
  * Same steps for cell 9, the last cell of the 1-5-9 diagonal.
  */
 public static String  _button9_click() throws Exception{
-switch (_p1) {
-case 0: {
-mostCurrent._button9.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
-mostCurrent._button9.setText("O");
-mostCurrent._button9.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button9.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (1);
-mostCurrent._label1.setText(_tx1);
- break; }
-case 1: {
-mostCurrent._button9.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._button9.setText("X");
-mostCurrent._button9.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-mostCurrent._button9.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_p1 = (int) (0);
-mostCurrent._label1.setText(_tx2);
- break; }
-}
-;
-_whowin();
+_placemark(mostCurrent._button9);
 return "";
 }
 public static String  _clear() throws Exception{
